A delta sync reply is rejected as a whole unless it carries all four record lists, even when a list would be empty. A reply that sends only the kinds that changed, such as sessions and attempts but no gyms, fails to decode, and the sync gets nothing at all. Decoding should require only the server time. The flag already defaults to false; an absent list should likewise read as an empty list. Every list on a reply should be non-null however the reply was built, so the sync code can iterate each one safely. Encoded output must not change.

The seven-argument constructor is the gate for every decoded reply. It masks the seen bits with 0x3d and compares the result with 61, binary 111101. That makes bit 0 (serverTime) and bits 2 to 5 (the four lists) mandatory, and bit 1 (requestFullSync) optional. If any of the five required bits is clear, it calls c0_2.k with the seen mask, 61 and the descriptor, and then throws. The descriptor matches this: the static block registers serverTime and the four lists with false and only requestFullSync with true.

So a delta reply must repeat every category even when nothing in it changed. Take a reply with serverTime, the flag, problems, sessions and attempts but no gyms. Its mask is 1+2+8+16+32 = 59, and 59 & 61 = 57, which is not 61, so decoding fails. The sync code decodes with DeltaSyncResponse.serializer() and then walks gyms, problems, sessions and attempts with forEach. It never needed a missing list to be an error; an empty list gives the same result. The strictness buys nothing and turns a harmless omission into a failed sync.

The wanted rule is simple. serverTime stays required, because the sync code stores it as the next last_sync_time and a reply without it is meaningless. Everything else gets a default: the flag already defaults to false, and each list should default to an empty list. That needs three things to agree. The required mask drops to 1. The descriptor marks the four lists optional. The constructor fills in the empty list whenever the list's bit is clear.

For the default I want to key off the seen bit, not off null. The flag already works that way: it tests seenMask & 2 rather than trusting the boolean it receives, and the lists follow the same pattern, testing bits 4, 8, 16 and 32. In deserialize the locals start at null, so a null test would happen to give the same answer today. The bit is still the honest signal of absence, though, and it keeps the two kinds of default reading alike. Each branch assigns either Collections.emptyList() or the decoded list, so the final fields are set exactly once on every path.

I thought about making the lists nullable instead and letting callers check. That pushes the absence question onto every consumer: the sync code's forEach calls would need safe calls, and hashCode calls attempts.hashCode() directly, so it would break on a null. An empty list costs nothing, keeps equals and hashCode working, and means the same as "no changes of this kind". It is also equal to an empty list that the server did send, so a reply that omits gyms and one that sends an empty gyms list compare equal and hash alike. Collections.emptyList() equals any other empty List and both hash to 1.

The public five-argument constructor should give the same guarantee, or the rule would hold only for decoded replies. Today it stores whatever it gets, so a null list passes straight through and later breaks iteration or hashCode. I add a small private static helper, emptyIfNull, that returns Collections.emptyList() for null and the list otherwise, and route the four lists through it. It is generic over the element type and returns the argument unchanged when it is non-null, so anyone passing a real list sees no difference. This needs an import of java.util.Collections, which the seven-argument constructor also uses.

The serializer must not change its output. serialize writes all four lists unconditionally, and I keep it that way. A plugin-style optional element would often be skipped when it equals its default unless shouldEncodeElementDefault says otherwise. Here that would stop empty lists from being written, and any reader still built on the old required mask, such as an older copy of the app or a test fixture, would reject them. Writing every list keeps the encoded form the same. The comment there now claims decoding requires all lists, which becomes false, so I reword it to give the real reason.

Changing the descriptor's flags from false to true for the four lists matters beyond the mask. The JSON decoder probably consults element optionality in some configurations. For example, with input coercion on, a null sent for a non-nullable optional element is probably treated as absent, so the element would not be decoded, its bit would stay clear and the list would come out empty. That still has to be checked against the Json instance the sync code builds. Either way, the element names and their order stay the same, so every index and every serializers slot keeps its meaning.

Worked examples under the new lines: the reply without gyms gives mask 59, and 59 & 1 = 1, so the check passes. Then 59 & 4 = 0, so gyms is empty, while problems, sessions and attempts keep what was read. The flag bit is set, so requestFullSync keeps the decoded value. A reply with only serverTime gives mask 1. It passes, the flag is false and all four lists are empty, so the sync code stores the new time and iterates nothing. A reply with all six elements gives 63, and 63 & 1 = 1, so it decodes exactly as before.

The failure path still exists for the one required element. A reply with everything except serverTime has mask 2+4+8+16+32 = 62, and 62 & 1 = 0. The branch runs and c0_2.k now receives the required mask 1 instead of 61. The throw null after it stays as it is.

Caller-visible changes are few. Replies missing one or more lists now decode where they used to throw. The five-argument constructor now stores an empty list where it used to store null. Full replies decode to the same values, and encoding writes the same elements in the same order. The decode loop itself, including the unknown-index exception and the order-independent reads, stays as it is. I only add a comment beside the null-initialised list locals saying the constructor replaces them.

Several comments describe the old rule and have to follow it. The file header says the constructor rejects input lacking a required element. The class doc says every field except the flag must be present. The list field doc calls each list required. The constructor's mask explanation and its worked example use 61 and 57. The closing example in deserialize uses 63 & 61. The static block says the flag's true matches bit 1 being left out of mask 61. I reword each one to the new rule and recompute each example with mask 1, so no comment keeps a number the code no longer uses.

A test should pin the masks and their results. Decoding the no-gyms reply should succeed with an empty gyms list and the other three intact. Decoding a serverTime-only reply should give four empty lists and a false flag. Decoding without serverTime should still fail. A reply that omits a list should equal one that sends it empty, with equal hash codes. Encoding a reply whose lists are all empty should still write all four lists, which guards the unchanged output.

I also want one test on the five-argument constructor with null lists. It should show that the instance holds empty lists, and that hashCode and toString work on it, since hashCode dereferences attempts and toString prints every list.

@@ -2,9 +2,11 @@
  * Holds the server's reply to a delta sync: a server time, an optional full-sync flag and four
  * lists of backup records for gyms, problems, sessions and attempts. The nested $serializer writes
  * elements in index order and reads them in any order, setting one bit per element in a seen mask.
- * deserialize passes that mask to the seven-argument constructor, which rejects input that lacks a
- * required element and defaults the flag. The list serializers sit in the static serializers array
- * at the same index as their element, and both serialize and deserialize read them from there.
+ * deserialize passes that mask to the seven-argument constructor, which rejects input that lacks
+ * serverTime, defaults the flag to false and turns every absent list into an empty list, so a reply
+ * only has to carry the record kinds that actually changed. The list serializers sit in the static
+ * serializers array at the same index as their element, and both serialize and deserialize read
+ * them from there.
  */
 package com.welnetra.velnerel.data.sync;
 
@@ -24,6 +26,7 @@
 import com.welnetra.velnerel.data.format.BackupGym;
 import com.welnetra.velnerel.data.format.BackupProblem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +42,9 @@
 import s3.l_2;
 
 /**
- * Sync reply. Every field except requestFullSync must be present when decoding.
+ * Sync reply. Only serverTime must be present when decoding; an absent requestFullSync reads as
+ * false and an absent list reads as an empty list. The four lists are never null on an instance,
+ * whichever constructor built it.
  */
 @f_2
 public final class DeltaSyncResponse {
@@ -55,8 +60,9 @@
     public final boolean requestFullSync;
     
     /**
-     * Elements 2 to 5 are these four lists, each required and read through serializers at the same
-     * index.
+     * Elements 2 to 5 are these four lists, each optional and read through serializers at the same
+     * index. A list the reply leaves out is an empty list here, never null, so callers can iterate
+     * each one without checking which kinds the server sent.
      */
     public final List<BackupGym> gyms;
     
@@ -68,27 +74,31 @@
     
     /**
      * requestFullSync is always false on this path. A true value can only come from decoded input.
+     * A null list stands for a kind with no changes and is stored as an empty list, the same value
+     * that decoding gives for a list the reply leaves out.
      */
     public DeltaSyncResponse(final String serverTime, final List gyms, final List problems, final List sessions, final List attempts) {
         super();
         this.serverTime = serverTime;
         this.requestFullSync = false;
-        this.gyms = gyms;
-        this.problems = problems;
-        this.sessions = sessions;
-        this.attempts = attempts;
-    }
-    
-    // Used by the generated serializer; requestFullSync is optional and defaults to false.
+        this.gyms = emptyIfNull(gyms);
+        this.problems = emptyIfNull(problems);
+        this.sessions = emptyIfNull(sessions);
+        this.attempts = emptyIfNull(attempts);
+    }
+    
+    // Used by the generated serializer; requestFullSync and the four lists are optional. An absent
+    // flag defaults to false and an absent list to an empty list.
     public DeltaSyncResponse(final int seenMask, final String serverTime, final boolean requestFullSync, final List gyms, final List problems, final List sessions, final List attempts) {
-        // 61 is binary 111101: bits 0 and 2 to 5 are required, and bit 1 (requestFullSync) is left
-        // out. A mask of 61 yields false, and 63 keeps the decoded flag.
-        if (61 != (seenMask & 0x3d)) {
-            // c0_2.k gets the seen mask, the required mask 61 and the descriptor to report what is
-            // missing. Example: a reply without gyms but with the flag gives 1+2+8+16+32 = 59, and
-            // 59 & 61 = 57, so this branch runs. The throw null only ends the branch; it would
-            // raise NullPointerException if the call returned.
-            c0_2.k(seenMask, 61, $serializer.INSTANCE.getDescriptor());
+        // 1 is binary 000001: only bit 0 (serverTime) is required. Bits 1 to 5 are the flag and the
+        // four lists, each of which has a default, so a reply that sends only the kinds that changed
+        // still decodes. A mask of 1 yields false and four empty lists, and 63 keeps everything read.
+        if (1 != (seenMask & 0x1)) {
+            // c0_2.k gets the seen mask, the required mask 1 and the descriptor to report what is
+            // missing. Example: a reply with every element except serverTime gives
+            // 2+4+8+16+32 = 62, and 62 & 1 = 0, so this branch runs. The throw null only ends the
+            // branch; it would raise NullPointerException if the call returned.
+            c0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serverTime = serverTime;
@@ -98,10 +108,29 @@
         } else {
             this.requestFullSync = requestFullSync;
         }
-        this.gyms = gyms;
-        this.problems = problems;
-        this.sessions = sessions;
-        this.attempts = attempts;
+        // Each list keys off its own bit rather than off null, matching the flag above. Example: a
+        // reply with serverTime, the flag, problems, sessions and attempts but no gyms gives
+        // 1+2+8+16+32 = 59; 59 & 4 = 0, so gyms is empty and the other three keep what was read.
+        if ((seenMask & 4) == 0) {
+            this.gyms = Collections.emptyList();
+        } else {
+            this.gyms = gyms;
+        }
+        if ((seenMask & 8) == 0) {
+            this.problems = Collections.emptyList();
+        } else {
+            this.problems = problems;
+        }
+        if ((seenMask & 16) == 0) {
+            this.sessions = Collections.emptyList();
+        } else {
+            this.sessions = sessions;
+        }
+        if ((seenMask & 32) == 0) {
+            this.attempts = Collections.emptyList();
+        } else {
+            this.attempts = attempts;
+        }
     }
     
     @Override
@@ -207,6 +236,8 @@
             // false when bit 1 is clear.
             boolean requestFullSync = false;
             String serverTime = null;
+            // The lists stay null until read. A list the reply leaves out keeps its bit clear, and
+            // the constructor stores an empty list for it, so no null reaches an instance.
             List gyms = null;
             List problems = null;
             List sessions = null;
@@ -251,8 +282,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Example: a reply with all six elements gives mask 63; 63 & 61 = 61, so the check
-            // passes and the decoded flag is kept.
+            // Example: a reply with all six elements gives mask 63; 63 & 1 = 1, so the check
+            // passes, the decoded flag is kept and every list is taken as read. A reply with only
+            // serverTime gives mask 1, which also passes and yields false and four empty lists.
             return new DeltaSyncResponse(seenMask, serverTime, requestFullSync, gyms, problems, sessions, attempts);
         }
         
@@ -266,8 +298,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.requestFullSync) {
                 output.encodeBooleanElement(descriptor, 1, value.requestFullSync);
             }
-            // The four lists are always written, even when empty, because decoding requires all of
-            // them.
+            // The four lists are always written, even when empty. Decoding no longer needs them,
+            // but writing them keeps the encoded form unchanged, so a reader that still requires
+            // every list keeps accepting it.
             output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.gyms);
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), value.problems);
             output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), value.sessions);
@@ -283,15 +316,16 @@
         }
         
         static {
-            // true on requestFullSync marks it optional, which matches bit 1 being left out of the
-            // required mask 61. Reordering these names shifts every index below.
+            // true marks requestFullSync and the four lists optional, which matches bits 1 to 5
+            // being left out of the required mask 1. Only serverTime stays false. Reordering these
+            // names shifts every index below.
             final e0_2 serialClassDesc = new e0_2("com.welnetra.velnerel.data.sync.DeltaSyncResponse", INSTANCE, 6);
             serialClassDesc.l("serverTime", false);
             serialClassDesc.l("requestFullSync", true);
-            serialClassDesc.l("gyms", false);
-            serialClassDesc.l("problems", false);
-            serialClassDesc.l("sessions", false);
-            serialClassDesc.l("attempts", false);
+            serialClassDesc.l("gyms", true);
+            serialClassDesc.l("problems", true);
+            serialClassDesc.l("sessions", true);
+            serialClassDesc.l("attempts", true);
             descriptor = serialClassDesc;
         }
     }
@@ -300,6 +334,15 @@
      * Mirrors the static serializer() for callers that reach it through the Companion object.
      */
     public static final Companion Companion = new Companion();
+    
+    // Gives the empty list for a kind the caller left out, the same value decoding stores for an
+    // absent list, so both constructors agree on what "no changes" looks like.
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
     
     // Kotlin callers call serializer() on the class itself, as on a Kotlin @Serializable class.
     public static KSerializer<DeltaSyncResponse> serializer() {
